When the same push provisioning call is made more than once before the first answer comes back, for example because a user taps twice or the screen retries, every answer is forwarded to the controller or listener in whatever order it arrives. A slow, older response can then overwrite the state set up by a newer one, such as an outdated card reference ID or payload. Only the most recent call of each kind should report back. Earlier answers that arrive late should be dropped quietly. Calls of different kinds must not affect each other.

Each of the three methods on the interactor builds a fresh anonymous `DcsApiResListener.Listener` and hands it to `DcsApi`. Whatever that listener receives is passed on unconditionally. `onResponse` casts the object and calls the typed success method, which calls the controller or listener. `onErrorResponse` forwards the `ErrorType` and message directly. The listener keeps no memory of whether its own call is still the one the caller cares about.

Nothing stops a caller from issuing the same call twice, and the file's own header says the class imposes no order among requests. I know the controller creates one interactor in its constructor and calls `getGetCardRefId`, `getPushProvisioningPayload` and `sendProvisioningResult` on it, passing itself as the receiver each time. If one of those methods is called again before the first network round trip finishes, two listeners are in flight and both report to the same object. The later-arriving answer wins, whichever call it belongs to.

Take a concrete case. `getGetCardRefId(context, "A", controller)` is called, then `getGetCardRefId(context, "B", controller)`. The response for "A" arrives after the second call has been made. Today `getGetCardRefIdSuccess` runs with A's response, and it runs again when B's response arrives. If B's arrives first, the controller ends with A's reference ID even though B was the last thing asked for. The same thing can happen with two payload fetches, which is worse because the payload is what gets provisioned.

What I want is a "latest call wins" rule per kind of request. Each method takes a number from a counter that belongs to its own kind of request, and the listener keeps that number. On delivery, the listener compares the number it keeps with the counter's current value and forwards only if they match. In the example, the first card reference call gets generation 1 and the second gets generation 2. When A's response arrives, 1 is not equal to 2, so it is dropped. When B's arrives, 2 equals 2, so it is forwarded. If A's response had arrived before the second call was made, the counter would still read 1 and it would be forwarded as today.

I use one `AtomicInteger` per request kind, held as a final field on the interactor. There are three fields: one for card reference IDs, one for payloads and one for result reports. A single shared counter would be wrong. The normal flow fetches a payload and then sends a result, and a shared counter would let the result call make the payload call stale. Separate counters keep the kinds independent, so a pending payload fetch is never silenced by an unrelated card reference call. Choosing `AtomicInteger` over a plain int means I don't have to assume which thread `DcsApi` calls back on, which I expect is the main thread but have not confirmed. `incrementAndGet` on the calling thread and `get` on the callback thread stay consistent either way.

I considered two other approaches. The first is to cancel the earlier request inside `DcsApi`. The interactor only uses `DcsApi.get(context)` and the three request methods, so I have no cancel call I can rely on. Dropping on arrival gives the same observable result for the caller without touching the API. The second is to refuse a new call while one is in flight. That would make the caller's second attempt fail, and reporting that failure would need an `ErrorType` value I would have to invent, so it is out.

The check goes into the typed success methods (`onGetCardRefIdSuccess`, `onPushProvisioningSuccess`, `onSendProvisioningResultSuccess`) and into each `onErrorResponse`. It does not go into `onResponse`. `onResponse` already funnels into the typed success method, so checking there would be redundant. One consequence is that a stale `onResponse` still performs its cast before being dropped. A mistyped stale response would therefore throw just as it does today, and I prefer to leave that unchanged rather than alter error behaviour as a side effect. Stale deliveries simply return before entering the existing `try` blocks, so the handling of `PushProvisioningInteractorCallbackException` for current deliveries is untouched.

Errors follow the same rule as successes. A timeout on the superseded call should not reach `getGetCardRefIdFailure` or `pushProvisioningFailure` after the newer call has started. Otherwise the screen could show a failure for something the user no longer cares about while the current request is still pending or has already succeeded.

The result report gets the same treatment. The rule is then uniform for all three calls, and the header can describe it in one sentence. If a caller sends two results in quick succession, only the acknowledgement for the last one reaches `sendProvisioningResultSuccess` or `sendProvisioningResultFailure`. I think that is right, because the last report is the one that reflects the outcome the caller settled on. The requests themselves still go to `DcsApi` exactly as today; only the callbacks are filtered.

Several comments have to change with the behaviour. The file header currently says every callback forwards what it gets, so it needs a sentence about superseded calls. The comment in `getGetCardRefId` says results go straight to the controller, which is no longer true for a stale call. The comments in the payload and result methods say success "delivers" or "yields" a response for the listener unconditionally, so they need the same qualification. The remark that the class imposes no order among the three requests stays true, because the counters are per kind. I add `java.util.concurrent.atomic.AtomicInteger` as an import, placed after the existing imports.

Callers see no difference in the common case of one call at a time. Signatures are unchanged, every line in the controller still compiles, and a single call still gets exactly one callback as before. The counters live on the interactor instance, so two controllers with their own interactors do not interfere with each other. Counter overflow is not a realistic concern at one increment per user-initiated request.

A test should stub `DcsApi` to capture the listeners. It should issue two card reference calls, deliver the first listener's response after the second call, and assert the controller sees only the second. It should do the same with errors. A third case should issue a payload call followed by a result call, deliver both, and assert both are forwarded. A final check is that a single call with an immediate response is forwarded exactly once.

@@ -6,7 +6,9 @@
  * casts the generic result to the expected response type and forwards it, and whose
  * onErrorResponse forwards the ErrorType and message. A
  * PushProvisioningInteractorCallbackException thrown by a callback is caught and dropped, and the
- * class itself imposes no order among the three requests.
+ * class itself imposes no order among the three requests. For each kind of request only the latest
+ * call reports back: a response or error that arrives for an earlier call of the same kind after a
+ * newer one has been made is dropped without reaching its callback.
  */
 package com.beltera.mcs.dcs.cardissuance.data.interactor;
 
@@ -23,6 +25,8 @@
 import com.beltera.mcs.dcs.cardissuance.data.model.PushProvisioningPayloadResponse;
 import com.beltera.mcs.dcs.cardissuance.data.model.PushProvisioningSendResultRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Calls the APIs related to push provisioning.
  *
@@ -30,16 +34,41 @@
 public class PushProvisioningInteractor {
 
     /**
+     * Incremented on every card reference ID request; only the listener holding the current value
+     * may report back to the controller.
+     */
+    private final AtomicInteger cardRefIdRequestGeneration = new AtomicInteger();
+
+    /**
+     * Incremented on every push provisioning payload request; only the listener holding the
+     * current value may report back.
+     */
+    private final AtomicInteger payloadRequestGeneration = new AtomicInteger();
+
+    /**
+     * Incremented on every provisioning result report; only the listener holding the current
+     * value may report back.
+     */
+    private final AtomicInteger sendResultRequestGeneration = new AtomicInteger();
+
+    /**
      * To get the card reference ID
      */
     public void getGetCardRefId(final Context context, final String cardType, final PushProvisioningViewController pushProvisioningViewController) {
 
+        // Taking a new generation makes every earlier card reference ID request stale.
+        final int requestGeneration = cardRefIdRequestGeneration.incrementAndGet();
         try {
-            // cardType is passed to DcsApi unchanged. Results go straight to the controller's
-            // getGetCardRefIdSuccess and getGetCardRefIdFailure methods, so this method is tied to
-            // the concrete PushProvisioningViewController type rather than a listener interface.
+            // cardType is passed to DcsApi unchanged. Results of the latest call go straight to the
+            // controller's getGetCardRefIdSuccess and getGetCardRefIdFailure methods, so this
+            // method is tied to the concrete PushProvisioningViewController type rather than a
+            // listener interface. Results of a superseded call are dropped.
             DcsApi.get(context).getGetCardRefId(cardType, new DcsApiResListener.Listener() {
                 public void onGetCardRefIdSuccess(GetCardRefIdResponse response) {
+                    if (requestGeneration != cardRefIdRequestGeneration.get()) {
+                        // A newer card reference ID request has been made since this one.
+                        return;
+                    }
                     try {
                         // A PushProvisioningInteractorCallbackException from the controller is
                         // dropped here, so it does not reach DcsApi; other exceptions still
@@ -51,6 +80,9 @@
 
                 @Override
                 public void onErrorResponse(ErrorType errorType, String errorMessage) {
+                    if (requestGeneration != cardRefIdRequestGeneration.get()) {
+                        return;
+                    }
                     try {
                         pushProvisioningViewController.getGetCardRefIdFailure(errorType, errorMessage);
                     } catch (PushProvisioningInteractorCallbackException ignored) {
@@ -75,12 +107,18 @@
      * To get the push provisioning payload
      */
     public void getPushProvisioningPayload(final Context context, PushProvisioningPayloadRequest request, final PushProvisioningInteractorListener listener) {
+        // Taking a new generation makes every earlier payload request stale.
+        final int requestGeneration = payloadRequestGeneration.incrementAndGet();
         try {
-            // The PushProvisioningPayloadRequest goes to DcsApi as given. Success delivers a
-            // PushProvisioningPayloadResponse to pushProvisioningSuccess, and errors go to
-            // pushProvisioningFailure.
+            // The PushProvisioningPayloadRequest goes to DcsApi as given. For the latest call,
+            // success delivers a PushProvisioningPayloadResponse to pushProvisioningSuccess, and
+            // errors go to pushProvisioningFailure. Results of a superseded call are dropped.
             DcsApi.get(context).getPushProvisioningPayload(request, new DcsApiResListener.Listener() {
                 public void onPushProvisioningSuccess(PushProvisioningPayloadResponse response) {
+                    if (requestGeneration != payloadRequestGeneration.get()) {
+                        // A newer payload request has been made since this one.
+                        return;
+                    }
                     try {
                         listener.pushProvisioningSuccess(response);
                     } catch (PushProvisioningInteractorCallbackException ignored) {
@@ -89,6 +127,9 @@
 
                 @Override
                 public void onErrorResponse(ErrorType errorType, String errorMessage) {
+                    if (requestGeneration != payloadRequestGeneration.get()) {
+                        return;
+                    }
                     try {
                         listener.pushProvisioningFailure(errorType, errorMessage);
                     } catch (PushProvisioningInteractorCallbackException ignored) {
@@ -112,12 +153,19 @@
      * Sends the success or failure of push provisioning
      */
     public void sendProvisioningResult(final Context context, PushProvisioningSendResultRequest request, final PushProvisioningInteractorListener listener) {
+        // Taking a new generation makes every earlier result report stale.
+        final int requestGeneration = sendResultRequestGeneration.incrementAndGet();
         try {
-            // The result request goes to DcsApi as given. Success yields a plain DcsResponse for
-            // sendProvisioningResultSuccess, and errors go to sendProvisioningResultFailure, both
-            // on the same listener type used for the payload call.
+            // The result request goes to DcsApi as given. For the latest call, success yields a
+            // plain DcsResponse for sendProvisioningResultSuccess, and errors go to
+            // sendProvisioningResultFailure, both on the same listener type used for the payload
+            // call. Results of a superseded call are dropped.
             DcsApi.get(context).sendProvisioningResult(request, new DcsApiResListener.Listener() {
                 public void onSendProvisioningResultSuccess(DcsResponse response) {
+                    if (requestGeneration != sendResultRequestGeneration.get()) {
+                        // A newer result report has been sent since this one.
+                        return;
+                    }
                     try {
                         listener.sendProvisioningResultSuccess(response);
                     } catch (PushProvisioningInteractorCallbackException ignored) {
@@ -126,6 +174,9 @@
 
                 @Override
                 public void onErrorResponse(ErrorType errorType, String errorMessage) {
+                    if (requestGeneration != sendResultRequestGeneration.get()) {
+                        return;
+                    }
                     try {
                         listener.sendProvisioningResultFailure(errorType, errorMessage);
                     } catch (PushProvisioningInteractorCallbackException ignored) {
